Failures in the shared set-up and tear-down of the job tests should be reported at the step where they happen.

Today `signIn` ignores the message that comes back from the SMS code request, so a refused request is treated as sent and only shows up later, as a confusing login problem. Sign-in failures also don't say which step or which mobile they concern. In `close`, one activity that throws while being taken down leaves all the remaining ones alive.

A refused SMS code should fail there, with its message. Every activity should be taken down, and no tear-down failure may be lost.

`signIn` makes two requests, and it treats their answers differently. For the login it stores `msg` in `error` and asserts that it is null. For the SMS code, the callback receives `msg` and `result` but only sets `sent = true`. The wait on `sent` therefore ends in the same way whether the server sent a code or refused, and the function goes straight on to `server.smsCode(7, mobile)`.

What happens next depends on what the stand-in server does when it has no fresh code for that mobile. It probably either throws or hands back something the login rejects. In both cases the failure appears one step too late, and the message that explains it has already been dropped. Take `signIn("123")` and suppose the server answers the SMS request with "invalid mobile". Under the present lines that text goes nowhere, and the test fails in the code lookup or on the login's error. With the new lines it fails on the SMS request, with "SMS code for 123 expected null, but was:<invalid mobile>".

The smallest fix would be a second error variable beside `sent`, with a second `assertNull`. That would leave two copies of the same start, wait and check sequence, and the present gap exists precisely because one copy lacks the check. I prefer one private function, `awaitSuccess`, which starts a request, waits for its answer and asserts that the message is null. Both requests go through it, so neither can finish without its message being checked. It takes a description of the step, so a login failure now names the login and the mobile too, where the bare `assertNull(error)` says only what the message was.

This relies on a null message meaning success for `ResultCallBack` as it does for `CallBack`. The login check already uses that convention, and other tests treat a null message from `CallBack` as success. For the SMS request it is very probably the same, but it should be checked against a normal sign-in, because a success text in `msg` would now make every `signIn()` fail. I deliberately don't assert anything about `result`, since nothing here establishes that a successful send always carries an entity.

The order of the two requests matters. The code lookup sits inside the second request, so it is evaluated only after the SMS step has passed. The signature and the default mobile stay as they are, so tests that call `signIn()` need no change. The "no reply" starting value also stays, and now covers both steps in case the wait ever returns without an answer.

The other weak point is `close`. It walks the controllers in reverse and calls `pause().stop().destroy()` inside a plain `forEach`, so the first exception ends the loop. Say a test opened activities A, B and C in that order, and C throws in `stop`. At present B and A are never destroyed. With the new lines C's exception is recorded, B and A are still taken down, and C's exception is thrown at the end.

I catch `Throwable` because a failed assertion in a lifecycle callback is an `Error`, and it must not end the loop either. Swallowing what is caught would loosen the check, so the collected failures go to JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and wraps several together. That suits this better than hand-written suppression. I don't try to carry on with `stop` and `destroy` for an activity whose `pause` has thrown, since running later lifecycle steps from a broken state would mostly produce follow-on errors.

To pin this down, one test could sign in with a mobile that the server refuses, and expect an assertion error that mentions the SMS code and the server's message. Another could open two activities, make the later one throw on destruction, and check that the earlier one is destroyed and the exception still surfaces. Neither belongs in this abstract base, because every subclass would inherit and rerun it.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -47,22 +48,40 @@
 
     @After
     fun close() {
-        Device.controllers.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        val failures = mutableListOf<Throwable>()
+        for (controller in Device.controllers.reversed()) {
+            try {
+                if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                failures.add(e) // thrown below, once the other activities are down too
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
-    /** Signs [mobile] in through the app's own managers, with the code that the server sent by SMS. */
+    /**
+     * Signs [mobile] in through the app's own managers, with the code that the server sent by SMS.
+     * Fails at the request that is refused, be it the one for the code or the login itself.
+     */
     fun signIn(mobile: String = "13800138000") {
-        var sent = false
-        app.commonManager.sendSmsCode(7, mobile, object : ResultCallBack<SmsCodeEntity>() {
-            override fun call(msg: String?, result: SmsCodeEntity?) { sent = true }
-        })
-        Device.until { sent }
+        awaitSuccess("SMS code for $mobile") { answer ->
+            app.commonManager.sendSmsCode(7, mobile, object : ResultCallBack<SmsCodeEntity>() {
+                override fun call(msg: String?, result: SmsCodeEntity?) { answer(msg) }
+            })
+        }
+        awaitSuccess("login of $mobile") { answer ->
+            app.accountManager.login(mobile, server.smsCode(7, mobile), 113.28, 23.12, object : CallBack {
+                override fun call(msg: String?) { answer(msg) }
+            })
+        }
+    }
+
+    /** Starts [request] and waits for its answer: null is success, any other message fails the test under the name [step]. */
+    private fun awaitSuccess(step: String, request: (answer: (String?) -> Unit) -> Unit) {
         var done = false
         var error: String? = "no reply"
-        app.accountManager.login(mobile, server.smsCode(7, mobile), 113.28, 23.12, object : CallBack {
-            override fun call(msg: String?) { error = msg; done = true }
-        })
+        request { msg -> error = msg; done = true }
         Device.until { done }
-        assertNull(error)
+        assertNull(step, error)
     }
 }
